Reading an ArrivalManager record back from its own text can give it values that belong to its children. toString leaves out attributes that do not validate and nests the sequence points inside the element, but fromString looks for each attribute in the entire text. A missing exercise name or description can therefore be taken from a nested element, and the next write then stores it on the manager. When the text contains an ArrivalManager element, only attributes in that element's own start tag should count, even if a value contains ">". Text without such an element should be read as it is today, and written output must not change.

The weakness sits between the two halves of this class. toString opens the element, writes an attribute only when validate accepts its string form, then puts the sequence points inside before closing with the end tag. fromString goes the other way, but it passes the complete data string to search for each of the four keys. Nothing there separates the manager's own attributes from whatever is nested below them, so an attribute that was omitted on writing is still looked for among the children on reading.

Take the text <ArrivalManager arr_mng_name="M1" ><X exercise_name="E2" /></ArrivalManager>, where X stands for any child. The manager has no exercise name. At present search("exercise_name=", data) gets all of it, and the only match is the child's, so the field probably becomes E2. I say probably because search is inherited and I am inferring from its arguments that it scans for the key. Once the lookup is confined to <ArrivalManager arr_mng_name="M1" >, the key is not there at all, and the field gets whatever search already yields for an absent key, just as it does for the blank text the constructor parses.

This matters beyond the one object, because the wrong value does not stay in memory. ExerciseModel appends the manager's toString output to its own line, so a borrowed exercise name or description would be written out again as if the manager had always carried it. No exception is raised and fromString returns true, so nobody is told.

I want to narrow the text before the lookups rather than change how search works. search comes from the parent class and is probably shared by the sibling models, so altering it would affect records I am not looking at. Only this class knows which element name marks its own attributes. Cutting at the first ">" would be shorter, but it breaks on a legitimate value: for <ArrivalManager description="alt > 50" exercise_name="E1" /> it would stop inside the description and lose E1, which is inside the text searched today. So the scan has to track double quotes and accept only a ">" outside them; for that input it returns the whole tag through "/>".

The opening text of the element is then needed in two places, once to write it and once to find it. I make it a single private constant with exactly the characters toString uses now, including the trailing space, so reading and writing cannot drift apart and the output stays identical. The trailing space also keeps a longer element name that merely begins with ArrivalManager from matching.

Compatibility decides the remaining cases. Text with no such tag, such as the constructor's blanks or a bare run of attributes, goes to search unchanged. A null text is also handed on as it is, so whatever search does with null today still happens in the same place. If the tag never closes, the full text is used again, because a truncated record is better read as before than rejected. The one deliberate difference is that attributes outside the manager's tag, before it or after it, no longer count once the tag is present.

There is a limit I accept. toString does not escape quotes, so a value containing a raw double quote upsets the quote tracking. Often the scan then runs on into the children, which is no worse than today; a raw quote followed later in the same value by ">" would end the tag early. Such a value is already ambiguous in this format, and curing it would mean changing what is written, which I do not want to do here.

A test should pin down the nested case with a missing exercise name and a missing description, checking that neither child value reaches the manager. It should also cover a ">" inside a quoted value with another attribute after it, a childless element ending in "/>", and a bare attribute text without any tag. A last check that toString gives the same characters as before for a manager with and without sequence points would guard the shared constant.

@@ -31,6 +31,12 @@
      */
     protected static int nb = 0; 
 
+    /**
+     * Opening of the element. toString writes it and fromString looks for it, so both must use
+     * the same text.
+     */
+    private static final String START_TAG = "<ArrivalManager ";
+
     public String header = "arr_mng_name,arr_mng_type,description,exercise_name,";
 
     /**
@@ -120,7 +126,7 @@
 	public String toString() {
 		boolean sub = false;
 
-		String line = "<ArrivalManager ";
+		String line = START_TAG;
 		
 		// Each attribute is written only if validate accepts its string form, followed by a space.
 		// With children present, the tag then reads, for example, <ArrivalManager
@@ -159,6 +165,31 @@
 				
 		return line;
 	}
+
+	/**
+	 * Returns the part of the text that holds this record's own attributes: the first
+	 * ArrivalManager start tag, up to and including the ">" that ends it. Nested elements come
+	 * after that ">" and may use the same attribute names. A ">" between double quotes is part
+	 * of a value and does not end the tag. Text without a complete start tag is returned as is.
+	 */
+	private static String ownStartTag(String data) {
+		int start = (data == null) ? -1 : data.indexOf(START_TAG);
+		if (start < 0) {
+			return data;
+		}
+
+		boolean quoted = false;
+		for (int i = start + START_TAG.length(); i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == '>' && !quoted) {
+				return data.substring(start, i + 1);
+			}
+		}
+		return data;
+	}
     
     public boolean fromString(String data) {  
 		try{
@@ -167,10 +198,13 @@
 			
 			// Fields are replaced in order. An exception from any wrapper constructor is printed
 			// and the method returns false, leaving the later fields with their previous values.
-			arr_mng_name = new TypeString(search("arr_mng_name=",data));
-			arr_mng_type = new TypeString(search("arr_mng_type=",data));
-			description = new TypeText(search("description=",data));
-			exercise_name = new TypeString(search("exercise_name=",data));
+			// Only the record's own start tag is searched, so an attribute missing there is not
+			// taken from a nested sequence point.
+			String own = ownStartTag(data);
+			arr_mng_name = new TypeString(search("arr_mng_name=",own));
+			arr_mng_type = new TypeString(search("arr_mng_type=",own));
+			description = new TypeText(search("description=",own));
+			exercise_name = new TypeString(search("exercise_name=",own));
 			
 			return true; 
 		}
